Picking a job in the AI chat job sheet can fail without a sign. If a fixed option's label is not a plain string, or the code notified of the pick throws, the error vanishes and the sheet stays open. The close button and the self-edit option let the same callback error escape before the sheet closes. A self-edit text of only spaces is stored as a job, and tapping that option again with nothing typed says nothing. Picks should be saved and close the sheet, callback failures should be logged, and a blank text should be refused visibly.

There are three ways to finish in this sheet, and they do not all treat trouble the same way. A fixed option goes through clickField, which wraps everything in a try with an empty catch. The close button and the self-edit option do the same storing and reporting with no protection at all. So the same fault is invisible on one path and an uncaught exception on the other two.

The first cause inside clickField is the cast. The text of a TextView is a CharSequence, and field.text as String only works while the label happens to be a plain String. If the option "Student" gets bold markup in its string resource, the text becomes a Spanned, the cast throws a ClassCastException, and the catch drops it. The user taps, nothing is stored, onDismiss does not run and the sheet stays where it is. Reading the label with toString gives "Student" in both cases, so the value stored for plain labels does not move and a styled one starts to work.

The second cause is that the catch also covers the callback. Suppose onDismiss throws an IllegalStateException when "Student" is tapped. Today the job is already stored by then, but the dismiss call after it is skipped and the exception is lost, so the user sees a tap that did nothing although the choice was in fact saved. On the close button the same exception leaves the click handler before dismissAllowingStateLoss, so the sheet does not close in an orderly way there either.

I want one rule for all three paths: store first, then report, and let a failure in the report be logged without stopping the close. A small private helper can hold the store and the report, and each handler keeps its own dismiss call. The close button needs that split, because it must close even when there is nothing to save, and folding the dismiss into the helper would make it dismiss twice.

The alternative is to remove the catch and let callback errors escape from fixed options as they do elsewhere. That would at least make them visible, but it turns a choice that is safely stored into a crash for the user. Logging with the full exception keeps the evidence and still finishes the user's action. The price is that a callback bug on the close and self-edit paths becomes a log entry where it is an uncaught exception now, and I accept that for the sake of a single behaviour. The log message should not contain the job, since that can be text the user typed.

The catch should cover only the callback. A failure in PrefUtil.putString means nothing was saved, so continuing to close would be misleading; it propagates from every path, as it already does from two of them. I do not expect it in practice, as it is probably a thin layer over shared preferences. The dismiss call also stays outside the catch for fixed options, which matches the other handlers.

Then there is the typed text. Both checks use isNotEmpty, so three spaces count as a job: they are stored, passed to onDismiss, and the sheet closes. With isNotBlank the same three spaces are refused. On the close button that means closing without saving, just as for an empty field. On the self-edit option it means staying open. I do not trim accepted input, so " Designer " is stored with its spaces exactly as today. A blank value stored earlier is left alone, and how it looks on the next opening still has to be checked separately.

Refusing input needs a sign, and an empty field lacks one already: a second tap only runs the reveal branch again. The first tap should remain a plain reveal, so the input's visibility before that branch tells the two situations apart. If it is already shown, I set its error and request focus, since Android shows the error popup only for a focused field. For the message I reuse the option's own label from textSelfEdit, which is already in the user's language and probably asks for input; its wording in that role is worth a look. Android clears the error once the user types.

Callers need no adjustment. The navigator opens the sheet through newInstance with a lambda, and a callback that does not throw still receives the same string after the job is stored. clickField keeps its signature. The comments describing the cast and the meaning of holding text have to follow the new behaviour.

The tests should pin down a fixed option with a styled label, which must store and report the plain text, and a throwing callback on each of the three paths, where the job is stored and the sheet closes. For typed text, three spaces must leave the stored job and the list of reported picks untouched, with an error on a repeated self-edit tap and none on the first, while "Designer" is saved and reported once.

@@ -3,8 +3,8 @@
  * own. The choice is saved under AiChatActivity.USER_JOB through PrefUtil and reported through
  * onDismiss. When the view is created, it reads the saved job, highlights and scrolls to the
  * matching option, and then wires the click handlers. A fixed option saves and closes on one tap.
- * The self-edit option first reveals a text field and saves only once that field holds text, on a
- * later tap or on close.
+ * The self-edit option first reveals a text field and saves only once that field holds more than
+ * spaces, on a later tap or on close.
  */
 package lib.bible.aichat.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
 
 /**
  * onDismiss receives the saved job string and runs only when something is saved, so closing with
- * an empty text field never calls it.
+ * an empty or blank text field never calls it. An exception thrown by onDismiss is logged and does
+ * not keep the sheet open.
  */
 class AiJobBottomFragment(
     var onDismiss: (String) -> Unit = {}
@@ -203,9 +205,9 @@
         // If the saved job was custom, initField has already filled the text field, so closing
         // without edits saves that same text again and calls onDismiss with it.
         binding.btnClose.setOnClickListener {
-            if (binding.editSelfEdit.text.isNotEmpty()) {
-                PrefUtil.putString(AiChatActivity.USER_JOB, binding.editSelfEdit.text.toString())
-                onDismiss(binding.editSelfEdit.text.toString())
+            val job = binding.editSelfEdit.text.toString()
+            if (job.isNotBlank()) {
+                saveJob(job)
             }
 
             // Closes even when nothing was saved; a fixed option needs no save here because its
@@ -271,13 +273,19 @@
         }
 
         // First tap with an empty field reveals and highlights the input; a later tap with text
-        // saves it and closes.
+        // saves it and closes, while a later tap with a blank field marks the input with an error.
         binding.fieldSelfEdit.setOnClickListener {
-            if (binding.editSelfEdit.text.isNotEmpty()) {
-                PrefUtil.putString(AiChatActivity.USER_JOB, binding.editSelfEdit.text.toString())
-                onDismiss(binding.editSelfEdit.text.toString())
+            val job = binding.editSelfEdit.text.toString()
+            if (job.isNotBlank()) {
+                saveJob(job)
                 dismissAllowingStateLoss()
             } else {
+                // Already visible means the user was asked for text and gave none. The option's own
+                // label serves as the message, and focus is needed for the error popup to show.
+                if (binding.editSelfEdit.visibility == View.VISIBLE) {
+                    binding.editSelfEdit.error = binding.textSelfEdit.text
+                    binding.editSelfEdit.requestFocus()
+                }
                 resetAll()
                 setSelectedInit(
                     binding.fieldSelfEdit,
@@ -296,14 +304,22 @@
         }
     }
 
-    // The cast requires the label text to be a plain String; if it is not, the catch swallows the
-    // exception and nothing is saved, onDismiss is not called and the dialog stays open.
+    // toString also accepts a styled label, whose text is not a plain String, and stores only its
+    // characters.
     fun clickField(field: TextView) {
+        saveJob(field.text.toString())
+        dismissAllowingStateLoss()
+    }
+
+    // Stores the job before reporting it, so a failing onDismiss cannot lose the choice. That
+    // failure is logged and not rethrown, which lets every caller go on to close the sheet. The
+    // job itself stays out of the log because it may be text the user typed.
+    private fun saveJob(job: String) {
+        PrefUtil.putString(AiChatActivity.USER_JOB, job)
         try {
-            PrefUtil.putString(AiChatActivity.USER_JOB, field.text as String)
-            onDismiss(field.text as String)
-            dismissAllowingStateLoss()
+            onDismiss(job)
         } catch (ex: Exception) {
+            Log.e("AiJobBottomFragment", "onDismiss failed after the job was saved", ex)
         }
     }
 
